Each batch row has a "live" label, but the adapter never decides whether it should show. Every row shows the label exactly as the layout inflates it, whether or not the batch is live. Screens that know which batches are live have no way to say so.

Please let whoever creates the adapter say which batches are live, and let them change that later without rebuilding the list. Live batches should show the label and the others should hide it. Callers that do not say anything should keep today's behaviour, including the one-adapter-per-course setup.

The row layout this adapter inflates contains a label with the id `live`. The view holder looks it up and keeps it in `liveView`, but `onBindViewHolder` never sets it. Binding fills the batch name, fills the course name, attaches a fresh `BatchClickListener` and starts a Glide request for the image. The label is left with whatever visibility the XML gave it. So a live batch and a finished one look the same in this respect.

The adapter cannot work out liveness by itself. From here, all I can rely on in `BatchDetail` is the batch name, the course name and the image name. Whatever decides "live" belongs to the screen or the data layer that owns the adapter. It may depend on a schedule, a server flag or a socket event. So the adapter needs to be told, per batch, and it should not guess from any field.

I give the adapter a small nested callback interface, `LiveChecker`, with one method `isLive(BatchDetail)`. The adapter asks it once per bind. A fixed set of live batch names passed in would be an alternative, but names are not guaranteed unique, and the caller would have to rebuild the set on every change. A boolean on each row would need a model change outside this class. A callback leaves the rule with whoever owns it, and it costs nothing when not used.

The checker comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with null. `CourseAdapter` builds one adapter per course row with `new BatchAdapter(context, batches, listener)`, and that call keeps compiling and behaving as it does now. The checker is also a public field, next to `listener`, `batches` and `context`, which are all public already.

Liveness changes while a screen is open, so the caller also needs a way to swap the checker. `setLiveChecker` stores the new one and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new answer at once. A caller whose checker reads mutable state can also call `notifyDataSetChanged()` itself. The setter just makes the common case a single call.

Recycling is the part that needs care. Once binding sets the label's visibility, a recycled holder carries the last value into its next batch. With a checker present this is fine, because every bind sets either `View.VISIBLE` or `View.GONE`. Without a checker, the simple "don't touch it" approach breaks when a caller clears a checker it had set earlier. Rows already marked GONE would then stay hidden, and some recycled rows would show stale states. So the holder records the label's visibility as inflated, in `liveDefaultVisibility`, when it is created. With no checker, the bind restores that value. For callers that never set a checker, the label always ends up at its inflated visibility, which is exactly what happens now. The restore is a no-op for them.

I use GONE rather than INVISIBLE for non-live batches. The row sits in a horizontal nested list, and a hidden label should not keep reserving space beside the texts. If the layout itself inflates the label as INVISIBLE, that state is still honoured in the no-checker case, because the recorded default is used as it is.

One more edge case is the label being absent. `findViewById` returns null if some variant of the row layout lacks `R.id.live`. The holder constructor would then call `getVisibility()` on null, and the bind would do the same with `setVisibility`. I guard both places. The recorded default falls back to `View.GONE`, and the bind skips the label entirely when the holder has none. That keeps the feature from turning a layout variant into a crash in rows that worked before.

Some examples. Take a batch named "Morning Batch" with a checker that answers true. Today its row shows the label only if the XML makes it visible. Afterwards it shows VISIBLE. Take a second batch, "Evening Batch", for which the checker answers false. Today it looks the same as the first. Afterwards its label is GONE. If the holder that showed "Morning Batch" is recycled for "Evening Batch", the label moves from VISIBLE to GONE on that bind. Now suppose `setLiveChecker(null)` is called on a layout whose label inflates VISIBLE. Every row rebinds and shows the label again, as it would today.

Only comments need updating beyond the code itself. The header comment describes what a row shows, so it gets a sentence about the live label and the checker. The new field, the setter, the interface and the recorded default each get a short comment in the file's style. The checker is called on the main thread during binding. The interface comment says it should answer quickly, since it runs for every row that scrolls into view. Click handling, the image URL and the Glide placeholders do not change.

A test should build the adapter with a checker that answers by batch and bind two holders, expecting VISIBLE and GONE respectively. It should rebind one holder to the other batch to pin down the recycling case. It should clear the checker and check that the label returns to its inflated visibility. Finally, the three-argument constructor should leave the label at its inflated visibility after a bind.

@@ -1,7 +1,9 @@
 /*
  * Shows batches as rows with a batch name, a course name and an image loaded by Glide. A tapped
  * batch is passed to a BatchListener through BatchClickListener. CourseAdapter creates one of
- * these adapters for each course row, to fill that row's nested horizontal list.
+ * these adapters for each course row, to fill that row's nested horizontal list. When a
+ * LiveChecker is given, a row's live label is shown for batches it reports as live and hidden for
+ * the rest; without one, the label keeps the visibility the row layout inflates it with.
  */
 package app.adapter.batch;
 
@@ -32,6 +34,8 @@
     public BatchListener listener;
     public List<BatchDetail> batches;
     public Context context;
+    /** Decides which batches show the live label; null leaves the label as inflated. */
+    public LiveChecker liveChecker;
 
 
 
@@ -45,9 +49,25 @@
 
     public BatchAdapter( Context context, List<BatchDetail> batches, BatchListener listener) {
 
+        this(context, batches, listener, null);
+    }
+
+    public BatchAdapter( Context context, List<BatchDetail> batches, BatchListener listener, LiveChecker liveChecker) {
+
         this.batches = batches;
         this.context = context;
         this.listener = listener;
+        this.liveChecker = liveChecker;
+    }
+
+    /**
+     * Replaces the live checker and rebinds every row, so the labels follow the new answers at
+     * once. Passing null puts every label back to the visibility it was inflated with.
+     */
+    public void setLiveChecker(LiveChecker liveChecker) {
+
+        this.liveChecker = liveChecker;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder
@@ -67,6 +87,17 @@
 
         batchViewHolder.batchNameView.setText(batch.getBatchName());
         batchViewHolder.courseNameView.setText(batch.getCourseName());
+
+        // With a checker, the live label follows its answer for this batch. Without one, the label
+        // goes back to its inflated visibility, so a recycled row never keeps a state set for an
+        // earlier batch.
+        if (batchViewHolder.liveView != null) {
+            if (liveChecker != null) {
+                batchViewHolder.liveView.setVisibility(liveChecker.isLive(batch) ? View.VISIBLE : View.GONE);
+            } else {
+                batchViewHolder.liveView.setVisibility(batchViewHolder.liveDefaultVisibility);
+            }
+        }
 
         // The listener is replaced on every bind, so a recycled row reports the batch now at its
         // position.
@@ -95,6 +126,8 @@
         public ImageView imageView;
         public LinearLayout layout;
         public TextView liveView;
+        /** The live label's visibility as inflated, restored when no checker is set. */
+        public int liveDefaultVisibility;
 
         public BatchViewHolder(View view) {
             super(view);
@@ -104,6 +137,16 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             courseNameView = (TextView) view.findViewById(R.id.course_name);
             liveView = (TextView) view.findViewById(R.id.live);
+            liveDefaultVisibility = liveView != null ? liveView.getVisibility() : View.GONE;
         }
     }
+
+    /**
+     * Tells the adapter whether a batch is live right now. It is asked on every bind, on the main
+     * thread, so it should answer quickly.
+     */
+    public interface LiveChecker {
+
+        boolean isLive(BatchDetail batch);
+    }
 }
